When a navigation check in these PageDirector tests fails, the failure explains almost nothing. Every showNextPage, showPrevPage, showPage, backPage and checkStart result is checked by a bare assertTrue or assertFalse. A wrong answer then fails with no message at all. When the wrong page is shown, the message gives no step. In the chain test the same page is expected twice. Each failure should say which navigation step broke, which page was expected and which page (or no page) the container actually holds. Without that, a regression in the director needs a debugger to read.

The test drives a PageDirector over three empty ViewFragment subclasses, IntroPage, FormPage and DonePage. It checks two things after each navigation call: the boolean the call returns, and the fragment that `current()` finds in the container once the main looper is idled. The boolean checks are all `assertTrue(x.showNextPage())`, `assertTrue(intro.showPage(...))` and similar, with no message. The only exceptions are the two `assertFalse` calls that already say "the last page has no next page" and "prev links are not a back stack". The page checks are all `assertSame(expected, current())`, also with no message.

That is the weakness. A failed `assertTrue` with no message gives JUnit's bare AssertionError with a null message. The stack trace line then tells you which statement failed, but not what it meant. `pagesFollowTheirNextAndPrevLinks` expects `form` twice: once after `intro.showNextPage()` and once after `done.showPrevPage()`. A failure report that only prints the two fragments does not say whether the forward link or the backward link is broken. The same holds for `backReturnsToThePageThatShowedAnotherUntilTheStackIsCleared`, where `intro` and `form` each appear as expected pages at different stages of the back stack.

The assertSame failure text is also thin when the container is empty. `current()` returns whatever `findFragmentById(CONTAINER)` gives, which is null if the transaction never ran or the director replaced nothing. JUnit then prints "was not:<null>" with no hint that this means no page was shown at all. It also says nothing about whether the expected fragment is attached but not in the container, or not attached anywhere.

I want one helper that does the idling read and the comparison together, with a step label, plus a small describer for a page. The helper, `assertShown(step, expected)`, calls `current()` so the looper-idling rule stays in one place. It passes a message to `assertSame` that names the step, the expected page and the page the container holds. The describer names a fragment by its class's simple name and notes " (not added)" or " (not resumed)" when those hold. For null it says "no page". `isAdded()` and `isResumed()` are plain Fragment methods from the support library the file already imports, so nothing new comes in. The identity check stays `assertSame` on the very same objects, so no check gets looser; only the text on failure changes.

I considered making `current()` itself take a label. But `backReturnsToThePageThatShowedAnotherUntilTheStackIsCleared` calls `current()` once purely to idle the looper, and its comment says so. That call should stay as it is. A separate assertion helper keeps `current()` a plain reader and leaves that comment true. I also considered dumping the fragment manager's back stack count in the message. The director probably keeps its own back stack apart from the fragment manager's, though that still has to be checked. A fragment manager count could then mislead more than help, so I leave it out.

For the boolean checks, each `assertTrue` and `assertFalse` gets a message saying what the step expects and why. Examples are "intro should have a next page", "done was shown from intro, so back should return there", and "form's back stack was cleared". The two messages that exist today stay word for word. The messages are constant strings, so building them does not call `current()` and does not change when the looper is idled relative to each navigation call. The order of idling and navigation stays exactly as it is.

One call is unchecked today: `intro.showPage(FormPage.class, null, null)` in the back-stack test, whose result is thrown away. I wrap it in `assertTrue` with a message. This sharpens the test rather than loosening it. If `showPage` refused, the later `assertSame(form, current())` would fail anyway, but with a confusing story about back stacks. The earlier `intro.showPage(DonePage.class, ...)` from the same page in the same kind of state is already asserted true, so this expectation matches what the test already relies on. I deliberately do not add a page check between that `showPage` and `form.clearBackStack()`. Doing so would idle the looper before the clear, which the test does not do today, and I don't want to change the timing it exercises.

In `startsPassTheActivityCheck` the two intents are built inline inside the assertions. I pull them into locals, `implicit` and `explicit`, so the messages can include them. The implicit message includes the intent's own string form. The explicit one also includes `getComponent()`, because the StartCheck in `setUp` decides only on whether the component is null. A failure should show exactly the value the check looked at. The intents are the same as before: `new Intent("view")` and `new Intent(activity, AppCompatActivity.class)`.

The header comment says each test reads the shown page through `current()`. That stays true, because `assertShown` goes through `current()`. I add a sentence saying that failures name the step and the page actually found, so the file's own description matches the new behaviour.

Take a concrete case. Suppose the forward link from intro to form broke, so `intro.showNextPage()` returns false. Today the first test fails at that `assertTrue` with an AssertionError whose message is null. With the new lines it fails with "intro should have a next page". Now suppose instead that the call returns true but the director shows nothing. Today `assertSame(form, current())` fails with "expected same:<…> was not:<null>". With the new lines the message starts "after intro.showNextPage: expected FormPage (not added) (not resumed) but the container holds no page". JUnit's own "expected same… was not…" part follows, so nothing it reported before is lost.

A second case: the back stack is wrongly not cleared, so `form.backPage(null, null)` returns true. Today that is a bare failure of an `assertFalse` with no message. With the new lines it reads "form's back stack was cleared". And if the director went back to intro, the last check would say "after form.backPage on a cleared stack: expected FormPage but the container holds IntroPage".

These are all test-side changes. No production code, no public name and no setup step changes. `setUp` still registers pages by class, links them and shows the first page exactly as before. The three tests keep their names. Every existing assertion still compares the same values with the same JUnit method, now with a message. The one addition is the check on the previously ignored `showPage` result.

@@ -4,7 +4,9 @@
  * registers each page by class, then sets its prev/next links, then shows the first page. Each
  * test reads the shown page through current(), which idles the main looper first. The tests expect
  * next/prev links and the back stack to be separate: showNextPage and showPrevPage follow the
- * links, while backPage only returns to a page that called showPage.
+ * links, while backPage only returns to a page that called showPage. Failures name the navigation
+ * step, the page that was expected and the page the container actually holds, so a broken link or
+ * back stack says where it broke.
  */
 package com.bralevex.tcbox.ui.base;
 
@@ -84,16 +86,39 @@
         return activity.getSupportFragmentManager().findFragmentById(CONTAINER);
     }
 
+    /**
+     * Asserts that the container holds the expected page once the looper is idled. The message
+     * names the step, so a page expected at several points in a test shows which point failed.
+     */
+    private void assertShown(String step, Fragment expected) {
+        Fragment shown = current();
+        assertSame(step + ": expected " + describe(expected) + " but the container holds "
+                + describe(shown), expected, shown);
+    }
+
+    /**
+     * Names a page by its class and notes when it is not added or not resumed, or says that there
+     * is no page at all.
+     */
+    private static String describe(Fragment page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getClass().getSimpleName()
+                + (page.isAdded() ? "" : " (not added)")
+                + (page.isResumed() ? "" : " (not resumed)");
+    }
+
     @Test
     public void pagesFollowTheirNextAndPrevLinks() {
-        assertSame(intro, current());
-        assertTrue(intro.showNextPage());
-        assertSame(form, current());
-        assertTrue(form.showNextPage());
-        assertSame(done, current());
+        assertShown("after showFirstPage", intro);
+        assertTrue("intro should have a next page", intro.showNextPage());
+        assertShown("after intro.showNextPage", form);
+        assertTrue("form should have a next page", form.showNextPage());
+        assertShown("after form.showNextPage", done);
         assertFalse("the last page has no next page", done.showNextPage());
-        assertTrue(done.showPrevPage());
-        assertSame(form, current());
+        assertTrue("done should have a prev page", done.showPrevPage());
+        assertShown("after done.showPrevPage", form);
         assertFalse("prev links are not a back stack", intro.backPage(null, null));
     }
 
@@ -102,25 +127,33 @@
         // This is called only to idle the looper, so the transaction from showFirstPage has run
         // before intro shows another page.
         current();
-        assertTrue(intro.showPage(DonePage.class, null, null));
-        assertSame(done, current());
-        assertTrue(done.backPage(null, null));
-        assertSame(intro, current());
-        assertFalse(intro.backPage(null, null));
+        assertTrue("intro should be able to show done",
+                intro.showPage(DonePage.class, null, null));
+        assertShown("after intro.showPage(DonePage)", done);
+        assertTrue("done was shown from intro, so back should return there",
+                done.backPage(null, null));
+        assertShown("after done.backPage", intro);
+        assertFalse("intro is where the stack started, so there is nothing to go back to",
+                intro.backPage(null, null));
 
-        intro.showPage(FormPage.class, null, null);
+        assertTrue("intro should be able to show form",
+                intro.showPage(FormPage.class, null, null));
         // Form was shown from intro, so back would return to intro; once its back stack is
         // cleared, backPage fails and form stays shown.
         form.clearBackStack();
-        assertFalse(form.backPage(null, null));
-        assertSame(form, current());
+        assertFalse("form's back stack was cleared", form.backPage(null, null));
+        assertShown("after form.backPage on a cleared stack", form);
     }
 
     @Test
     public void startsPassTheActivityCheck() {
         // The director is expected to answer as the StartCheck given to its constructor does: an
         // implicit intent passes and an explicit one is refused.
-        assertTrue(director.checkStart(new Intent("view"), null));
-        assertFalse(director.checkStart(new Intent(activity, AppCompatActivity.class), null));
+        Intent implicit = new Intent("view");
+        assertTrue("implicit " + implicit + " should pass the StartCheck",
+                director.checkStart(implicit, null));
+        Intent explicit = new Intent(activity, AppCompatActivity.class);
+        assertFalse("explicit " + explicit + " naming " + explicit.getComponent()
+                + " should be refused by the StartCheck", director.checkStart(explicit, null));
     }
 }
